Once a picked contact fills an invite row, the row is frozen. Tapping its summary does nothing, so a wrong or outdated number can be neither checked nor corrected; in phone mode the summary shows only the contact's name. Let a tap on such a summary open the editor with the applied number, just as it does for typed entries, and let leaving the editor bring the summary back. While the number is unchanged, the contact's name should stay attached and be shown in phone mode. Once the number differs, the row must no longer report that name.

A row filled by setPhoneNumber is a dead end for the user. The method sets ignoreFocusChange to true, nothing sets it back, and the flag's own comment says that onFocusChange returns at once from then on. The summary is focusable precisely so that a tap reaches onFocusChange, which means the tap arrives and is thrown away. In phone mode this hurts more, because tvPhoneNumber receives the name and the user never gets to check which number came with it.

Dropping the flag alone is not enough. The reopening branch only opens the editor when the summary text equals the editor text. In phone mode the summary is the contact's name and the editor holds the number, so they normally differ. In email mode both hold the number, so there the flag is the only obstacle. I therefore need the row to remember that its content comes from a contact, instead of inferring everything from the two texts.

The flag does have a legitimate job that I want to keep. Hiding layoutBefore while edtNumber has focus makes the field lose focus, and the losing branch would then replace the summary while setPhoneNumber is still setting it up. Showing layoutAfter can also hand focus to the summary, which would immediately reopen the editor. So ignoreFocusChange stays true across both visibility changes and becomes false at the end of setPhoneNumber. It then describes a short phase and no longer a permanent state of the row.

For the memory I keep pickedName and a nullable pickedNumber. I read pickedNumber back through getInputText after setText, because the field's input filters may alter what was passed in, and a comparison against the raw argument could then fail for a number nobody touched. Null means that no contact has been applied, which keeps an untouched empty row distinct from a contact whose number ends up empty after filtering. In that second case a tap still opens the editor, and this is useful because the user can type the number.

The name needs care once the number is editable. Today name is a stored property with a private setter, so after a correction it would still belong to the old number, and an owner that reads it would probably send a mismatched pair. Clearing it on focus loss would work only if every route out of the editor passes through that branch. I prefer to derive it: name returns pickedName while the editor still holds pickedNumber, and an empty string otherwise. Readers keep the same property, and typing the original number again restores the name.

Take phone mode with the name "Office" and the number "01012345678", assuming the filters leave those digits alone. At present the summary shows "Office", and a tap changes nothing. With the new code the tap finds that the editor text equals pickedNumber and opens the editor on "01012345678". Leaving without a change shows "Office" again. If the user changes the last digit to 9 and leaves, the summary shows "01012345679" and name is empty.

The cursor position is a trap here. The present branch calls setSelection with phoneNumber.length, which is safe only because the two texts are equal at that point. With a contact called "Main Reception Desk" that length is 19, while the editor holds 11 characters, and setSelection would throw an IndexOutOfBoundsException. The new code uses the editor's own length, which gives the same position for typed entries and a valid one for contacts.

I also give tvPhoneNumber a click listener that runs the same reopening code. If the summary already holds focus, for instance because it received it while ignoreFocusChange was set, a tap produces no new focus event and the row would appear frozen again. A typed row gets the same help in that situation, and its condition for reopening is unchanged. Setting a click listener also makes the view clickable, so the explicit isClickable assignment is redundant.

When the user leaves the editor, a row that has had a contact applied also copies the input to tvNumber, since setPhoneNumber filled that view and it would otherwise keep the old number. Rows that were only ever typed leave tvNumber alone, as they do now. An emptied field keeps the editor open, because the switch to the summary still requires non-empty input. A contact without a name shows the number after the editor has been opened and left, which is better than a blank summary.

Tests should pin the unchanged and the corrected number in phone mode, checking the summary, name and getInputText, plus the same round trip in email mode. One case needs a name longer than the number, to guard the cursor position. Another should call setPhoneNumber while edtNumber has focus and check that the summary stays up with the contact's name. How focus settles on return from the contact picker still has to be checked on a device, because the summary now reacts to any focus it gains after setPhoneNumber finishes.

@@ -2,7 +2,8 @@
  * Edits one invite entry, a phone number or an email, shown either as an editable field
  * (layoutBefore) or as a summary text (layoutAfter). onBindView sets up the field for the mode and
  * wires the listeners. Leaving a non-empty field switches to the summary, and focusing the summary
- * switches back. setPhoneNumber fills the row from a picked contact and then stops that switching.
+ * switches back. setPhoneNumber fills the row from a picked contact, whose name stays attached for
+ * as long as the number is not changed in the editor.
  * Owners react to class, contacts and delete taps through the three callback fields.
  */
 package com.dradalia.talsaro.presentation.invite
@@ -31,10 +32,16 @@
      */
     private var phoneMode = false
     /**
-     * Set only in setPhoneNumber and never cleared in this class, so once a contact is applied
-     * onFocusChange returns at once.
+     * True only while setPhoneNumber swaps the layouts, so that the focus changes caused by the
+     * swap are not taken for the user leaving the editor or tapping the summary.
      */
     private var ignoreFocusChange = false
+    /**
+     * The contact applied last. pickedNumber is the text the editor kept after its filters ran, and
+     * null means that no contact has been applied.
+     */
+    private var pickedName = ""
+    private var pickedNumber: String? = null
 
     var onClickSelectClass: ((InviteInputView2) -> Unit)? = null
     var onClickContacts: ((InviteInputView2) -> Unit)? = null
@@ -91,10 +98,12 @@
             onClickContacts?.invoke(this@InviteInputView2)
         }
         // The summary is made focusable so that tapping it reaches onFocusChange, which reopens
-        // the editor.
+        // the editor. The click listener covers a tap on a summary that already has the focus.
         tvPhoneNumber.isFocusable = true
         tvPhoneNumber.isFocusableInTouchMode = true
-        tvPhoneNumber.isClickable = true
+        tvPhoneNumber.setOnClickListener {
+            reopenEditor()
+        }
         tvPhoneNumber.onFocusChangeListener = this@InviteInputView2
         ivDelete.setOnClickListener {
             onClickDelete?.invoke(this@InviteInputView2)
@@ -110,8 +119,16 @@
     private val binding = InviteInputBinding.inflate(LayoutInflater.from(context), this, true)
     var classId:Long = -1
     var className:String = ""
-    var name:String = ""
-        private set
+    /**
+     * Name of the picked contact, or empty when the editor no longer holds that contact's number.
+     */
+    val name:String
+        get() = if (isPickedNumber()) pickedName else ""
+
+    private fun isPickedNumber(): Boolean {
+        return pickedNumber == getInputText()
+    }
+
     fun setSelectedClass(selectedId:Long, selectedName:String){
         classId = selectedId
         className = selectedName
@@ -137,7 +154,7 @@
     fun setPhoneNumber(name:String, number:String){
         ignoreFocusChange = true
 
-        this@InviteInputView2.name = name
+        pickedName = name
         if(phoneMode){
             binding.tvPhoneNumber.text = name
         }else{
@@ -145,9 +162,11 @@
         }
         binding.tvNumber.text = number
         binding.edtNumber.setText(number)
+        pickedNumber = getInputText()
 
         binding.layoutBefore.visibility = GONE
         binding.layoutAfter.visibility = VISIBLE
+        ignoreFocusChange = false
     }
 
 
@@ -159,27 +178,38 @@
         if (id != null && id == ViewIds.edt_number && !hasFocus) {
             // Trims every character up to space, control characters included, and writes the
             // result back even when it is empty. For example, " 0101234 " becomes "0101234", and
-            // the summary then shows it.
+            // the summary then shows it, or the contact name if it is a picked phone number.
             val input = binding.edtNumber.text.toString().trim { it <= ' ' }
 
             binding.edtNumber.setText(input)
             if (input.isNotEmpty()) { // 빈문자열 제외
                 binding.layoutBefore.visibility = GONE
                 binding.layoutAfter.visibility = VISIBLE
-                binding.tvPhoneNumber.text = input
+                binding.tvPhoneNumber.text = if (phoneMode && name.isNotEmpty()) name else input
+                if (pickedNumber != null) {
+                    binding.tvNumber.text = input
+                }
             }
         }
 
         if (id != null && id == ViewIds.tv_phone_number && hasFocus) {
-            val phoneNumber = binding.tvPhoneNumber.text.toString()
-            // Reopens the editor only while the summary still equals the editor text, that is,
-            // when the text was typed; the cursor goes after the last character.
-            if (StringHelper.isNotNull(phoneNumber) && phoneNumber == binding.edtNumber.text.toString()) {
-                binding.layoutBefore.visibility = VISIBLE
-                binding.layoutAfter.visibility = GONE
-                binding.edtNumber.requestFocus()
-                binding.edtNumber.setSelection(phoneNumber.length)
-            }
+            reopenEditor()
+        }
+    }
+
+    /**
+     * Reopens the editor when the summary equals the editor text, that is, when the text was typed,
+     * or when the editor holds a picked contact's number. The cursor goes after the last character
+     * of the editor, because the summary may be a name of another length.
+     */
+    private fun reopenEditor() {
+        val phoneNumber = binding.tvPhoneNumber.text.toString()
+        val isTyped = StringHelper.isNotNull(phoneNumber) && phoneNumber == binding.edtNumber.text.toString()
+        if (isTyped || isPickedNumber()) {
+            binding.layoutBefore.visibility = VISIBLE
+            binding.layoutAfter.visibility = GONE
+            binding.edtNumber.requestFocus()
+            binding.edtNumber.setSelection(binding.edtNumber.length())
         }
     }
 
